Replacing the frame listener through read(updates) leaves the previous installation's preview buffer in circulation. Each replacement adds another buffer, and a frame captured at the old preview size can reach the new listener labelled with the new dimensions. A listener that throws also costs the camera its buffer, which can stop delivery for good.

Wanted: exactly one buffer in circulation per installed listener, and always frames whose size matches their data. Frames from a replaced or detached listener that are still waiting should be dropped. A listener's exception should still propagate, but later frames must keep coming.

The trouble sits in how a preview buffer moves between the camera and the worker. Registering a listener through read(updates) clears the listener set, adds the new listener, then creates a buffer and installs a callback. Nothing on that path asks what became of the buffer that the previous registration handed to the camera. Only the null path calls clearPreviewCallback.

On Android, setPreviewCallbackWithBuffer empties the camera's buffer queue only when it is given null. Installing a second callback over the first keeps whatever is queued. So if a caller registers listeners a, b and c in a row, three arrays end up circulating, and each one is re-queued after every dispatch. Each swap therefore costs one more frame-sized array until somebody passes null.

The second consequence is worse than the memory. createBuffer overwrites features with the current preview width and height, and dispatch reads features when the worker reaches the frame, not when the frame was captured. Suppose listener a is registered at 640 by 480, the caller switches the preview to 1280 by 720 and registers listener b. A frame from the first installation that is still waiting for the worker is then wrapped in an Api$ClientKey saying 1280 by 720 around an array sized for 640 by 480. Listener b reads the wrong layout, or runs past the end of the data.

The null path has a smaller version of the same leak. A frame that is waiting when the callback is detached still runs through dispatch, finds no listeners, and goes back to the camera through returnBuffer. That puts an array into a queue that has just been emptied. If the caller has released the camera in the meantime, the call probably lands on a dead object.

The opposite failure is in the same method. returnBuffer runs only once the iterator is exhausted, and the comment above it admits that a throwing listener skips it. With a single buffer in use, the camera then has nothing to write into. If the worker survives the exception, preview delivery simply stops, with nothing pointing at the cause.

All of these come from the class not knowing which buffer is current, so I record exactly that. A new field, liveBuffer, holds the array created for the installed callback, and is null when none is installed. createBuffer sets it right after allocating. read(updates) clears it before doing anything else. dispatch compares the incoming frame with it by reference, and a frame in any other array is neither handed out nor returned.

I considered a generation number captured by each PreviewCallback, which would need to travel with the frame. It is weaker as well as longer. A frame message that is already pending when callbacks are swapped may be delivered to the new callback, and would then carry the new generation with old data. The array's identity cannot be mistaken like that, because with callback buffers the camera hands back the very array it was given. It also leaves the byte array parameter of dispatch as it is.

Dropping frames on the worker side does not empty the camera's own queue, so replacing a listener also has to detach first. I reuse clearPreviewCallback for this, which I take to be the null call that the detach path already depends on. I do it only when liveBuffer was set. On a first registration there is nothing of ours to remove, and an unconditional null would wipe buffers that the caller had queued on the camera for its own reasons.

read(updates) also has to be one step from the worker's point of view. Today clearCallbacks and addCallback each take their own lock, and the dimensions change later, outside any lock taken in that method. I hold the lock on callbacks for the whole method instead. The nested synchronized blocks are reentrant, so the two helpers stay as they are. The caller already waits in clearCallbacks for a frame that is being handed out. The new cost is that the worker waits while the camera is reconfigured, which seems right, since no frame is worth delivering at that moment.

For the throwing listener, I split the iteration into its own method, deliver, and call it from dispatch inside a try with a finally that returns the buffer. The exception still propagates exactly as far as it does now, since nothing catches it. A listener registered later in the set still does not see the frame on which an earlier one failed. The only difference is that the camera gets its array back.

The finally block repeats the identity check, and that is deliberate. A listener may call read(updates) from inside its own callback, because it runs on the thread that already owns the lock. By the time it returns, the array in hand belongs to a finished installation and a fresh one is queued. Without the second check I would put the old array back and recreate the extra buffer. With read(null) from inside a listener, the check sees null and the camera is left alone.

I keep requireFeatures as the first step of dispatch, ahead of the identity check. A dispatch before any buffer exists therefore still throws IllegalStateException instead of being ignored quietly. The features field survives a detach, so a late frame after read(null) passes that step and is then dropped because liveBuffer is null.

Running the earlier examples through the new code: after a, b and c are registered in turn, the first two arrays have been cleared from the queue and one remains. In the resize case the waiting 640 by 480 frame is not liveBuffer, so b sees nothing until a frame arrives in the array made for 1280 by 720. One visible side effect is that a caller who swapped listeners often was unknowingly running with several buffers. It now gets the single buffer the class describes, so a slow listener may see fewer frames than before.

Tests should use a fake or shadowed camera that records queued buffers and a worker that can be held back. They should pin down that replacing a listener leaves one queued buffer, that a held frame from the old installation reaches nobody and is not re-queued, and that the same holds after null. They should also cover a throwing listener, where the exception escapes and the same array is queued again, and a listener that replaces itself during a frame. A first registration should not trigger a null callback.

@@ -1,11 +1,13 @@
 /*
  * Wraps an android.hardware.Camera so that preview frames arrive in a reused callback buffer and
  * are handed to registered listeners. Registering a listener through read(updates) first clears
- * the set. It then adds the listener, queues one buffer sized from the current preview parameters,
- * and installs a PreviewCallback; passing null instead detaches the callback. Each frame from
+ * the set and retires the previous installation's buffer, detaching its callback. It then adds the
+ * listener, queues one buffer sized from the current preview parameters, and installs a
+ * PreviewCallback; passing null instead only detaches the callback. Each frame from
  * onPreviewFrame is queued on a worker executor, which holds the listener set's lock while it
  * wraps the frame, preview size and options format in an Api$ClientKey, passes it to each listener
- * in insertion order, and then re-queues the key's buffer. The static counters branchSeed and
+ * in insertion order, and then re-queues the key's buffer, even if a listener threw. Frames in a
+ * retired buffer are neither handed out nor re-queued. The static counters branchSeed and
  * branchState are shared by all instances and advanced on most calls.
  */
 package com.google.internal;
@@ -41,11 +43,18 @@
     * first dispatch.
     */
    private getRequiredFeatures features;
+   /**
+    * The one buffer that belongs to the installed callback, or null while none is installed. The
+    * camera hands frames back in the very array it was given, so comparing references tells a
+    * current frame from one left over by an earlier installation. Guarded by the lock on
+    * callbacks, and always replaced together with features.
+    */
+   private byte[] liveBuffer;
    private final Camera camera;
    /**
     * Listeners kept in registration order. They are guarded by locking on this set itself in
-    * clearCallbacks, addCallback and the worker runnable. Because read(updates) clears before
-    * adding, the set holds at most one entry.
+    * read(updates), clearCallbacks, addCallback and the worker runnable. Because read(updates)
+    * clears before adding, the set holds at most one entry.
     */
    private final LinkedHashSet<getNumUpdates<? super Api$ClientKey, getType>> callbacks;
    /**
@@ -286,31 +295,43 @@
    /**
     * Installs a single listener. The set is cleared on every call; a non-null listener is then
     * added and a buffer and callback are installed, while null detaches preview delivery and
-    * leaves the set empty.
+    * leaves the set empty. The listener-set lock is held throughout, so the worker sees either the
+    * old listener with its buffer or the new one with its own, never a mix. Frames of the earlier
+    * installation that still wait for the worker are dropped.
     */
    public final void read(getNumUpdates<? super Api$ClientKey, getType> updates) {
-      clearCallbacks();
-      int zero = 0;
-      if ((updates == null ? 0 : 1) != 0) {
-         addCallback(updates);
-         startPreviewCallback();
-         int next = branchState + 115;
-         branchSeed = next % 128;
-         int parity = next % 2;
-         return;
-      }
-      int next = branchSeed + 123;
-      branchState = next % 128;
-      int odd = next % 2 != 0 ? 1 : zero;
-      clearPreviewCallback();
-      if (odd != 1) {
-         return;
-      }
-      try {
-         int length = ((Object[]) null).length;
-         return;
-      } catch (Throwable e) {
-         throw e;
+      synchronized (callbacks) {
+         // From here on a frame in the old buffer no longer counts as current.
+         boolean installed = liveBuffer != null;
+         liveBuffer = null;
+         clearCallbacks();
+         int zero = 0;
+         if ((updates == null ? 0 : 1) != 0) {
+            if (installed) {
+               // Installing a callback over another one keeps the queued buffers; only detaching
+               // empties the camera's queue. A first installation has nothing of ours to remove.
+               clearPreviewCallback();
+            }
+            addCallback(updates);
+            startPreviewCallback();
+            int next = branchState + 115;
+            branchSeed = next % 128;
+            int parity = next % 2;
+            return;
+         }
+         int next = branchSeed + 123;
+         branchState = next % 128;
+         int odd = next % 2 != 0 ? 1 : zero;
+         clearPreviewCallback();
+         if (odd != 1) {
+            return;
+         }
+         try {
+            int length = ((Object[]) null).length;
+            return;
+         } catch (Throwable e) {
+            throw e;
+         }
       }
    }
 
@@ -362,7 +383,8 @@
 
    /**
     * Besides allocating the frame buffer, this records the preview dimensions in features, which
-    * dispatch needs for every Api$ClientKey it builds.
+    * dispatch needs for every Api$ClientKey it builds, and makes the new array the live buffer,
+    * the only one whose frames dispatch hands out and returns to the camera.
     */
    private final byte[] createBuffer(Camera.Parameters parameters) {
       Api$zab.RemoteActionCompatParcelizer(parameters);
@@ -381,6 +403,7 @@
       isLocationPresent.read(previewSize, ((String) result[0]).intern());
       // The buffer length comes from Api$zab.read applied to the current preview size.
       byte[] buffer = new byte[Api$zab.read(previewSize)];
+      liveBuffer = buffer;
       int next = branchSeed + 57;
       branchState = next % 128;
       if ((next % 2 != 0 ? 71 : 21) != 71) {
@@ -433,15 +456,37 @@
 
    /**
     * Builds one Api$ClientKey from the recorded dimensions, the frame bytes and the options
-    * format, and passes that same key to each listener. Only after all of them have run does it
-    * return the key's buffer, so the camera cannot write the next frame into it while a listener
-    * is still reading.
+    * format, and passes that same key to each listener. Only after delivery has ended, normally or
+    * with an exception, does it return the key's buffer, so the camera cannot write the next frame
+    * into it while a listener is still reading. Frames in any array but the live buffer are
+    * dropped.
     */
    private final void dispatch(byte[] frame) {
       // Throws IllegalStateException if createBuffer has not yet recorded the preview dimensions.
       getRequiredFeatures current = requireFeatures();
+      if (frame != liveBuffer) {
+         // Left over from a replaced or detached installation: the recorded dimensions may not
+         // describe it, and the camera must not get its buffer back.
+         return;
+      }
       int format = options.write;
       Api$ClientKey key = new Api$ClientKey(current, frame, format);
+      try {
+         deliver(key);
+      } finally {
+         // A listener may itself have called read(updates), which retires this buffer, so the
+         // check is made again. An exception from a listener still propagates.
+         if (frame == liveBuffer) {
+            returnBuffer(key);
+         }
+      }
+   }
+
+   /**
+    * Passes the key to each listener in insertion order. An exception from a listener ends the
+    * round and propagates to dispatch, which takes care of the buffer.
+    */
+   private final void deliver(Api$ClientKey key) {
       Iterator<getNumUpdates<? super Api$ClientKey, getType>> iterator = callbacks.iterator();
       while (true) {
          boolean hasNext = iterator.hasNext();
@@ -468,9 +513,6 @@
             iterator.next().read(key);
             continue;
          }
-         // If a listener throws, the exception propagates past this call and the buffer is not
-         // re-queued.
-         returnBuffer(key);
          int even;
          try {
             int next = branchState + 115;
